The code that builds a document header repeats itself. The three row readers each spell out the same twenty leading columns, and the constructors copy the same assignments. Adding or moving one header column means making the same change by hand in several places, and a slip in one leaves tickets, orders and notes disagreeing without any compile error. We want the shared part of the header described once, with each reader stating only what is particular to its own query. Existing constructors, readers, column positions and resulting values must stay exactly as they are for callers.

The class can be filled from a database row in three ways: getSerializerRead, getSerializerReadWithGrandTotal and getSerializerReadNotes. Each one reads columns 1 to 20 with the same types in the same order: strings everywhere except an int at 4, a timestamp at 13 and an int at 15. After that they diverge. The plain reader takes four more columns, the grand total reader builds a nested object, and the notes reader takes a total and eight VAT amounts.

The repetition continues in the constructors. The second and third both write out the assignments from id to statutTicket, then code_caisse, name_soft and idUser. Only a few lines in each are really its own: the nine amounts in one, and use_id_in_signature and grandTotalTicket in the other.

What makes this more than untidy is that nearly every argument is a String. If someone swaps columns 7 and 8 in one reader, the zip code and the city change places in that reader alone and the compiler accepts it. The same applies to an assignment forgotten in one constructor: the field stays null for one kind of document and looks right for the others. These values end up in printed headers, so I want one place where a mistake would show up everywhere at once.

Looking at the rows side by side, there is one more shared piece. code_caisse, name_soft and idUser are always three consecutive string columns; only the starting position differs: 21 in the plain row, 38 in the grand total row, 30 in the notes row. So the common part is twenty fixed columns plus one block of three whose start is a parameter. That gives a private static readEnteteColumns(dr, firstCaisseColumn), which returns an EnteteInfo built with the first constructor.

Each reader then adds its own part. The plain one sets use_id_in_signature from column 24. The grand total one sets it from column 42 and assigns grandTotalTicket. The notes one assigns total from 21 and the VAT amounts from 22 to 29. I assign those amounts to named fields instead of passing nine doubles in a row, because a line such as entete.tva10 = dr.getDouble(23) can be checked against the query at a glance, whereas the ninth double in an argument list cannot.

For the constructors, the second and third delegate to the first with this(...) and then set what is theirs. The second passes false for use_id_in_signature, which is the value the field has today, because that constructor never touches it. I considered making the third constructor the central one, with the other two passing null for the grand total, but the first already describes exactly the common case, and building on it avoids passing a null around.

I also considered a builder, or collapsing everything into one constructor. Either would force changes on callers: MessageComptoirController builds an EnteteInfo directly, while DataLogicSales and DataLogicOrder go through the static readers. Keeping all three public signatures and all three readers means none of them needs to be touched. Another possibility was a private constructor taking the DataRead, but that would bring in yet another list of field assignments, which is the very thing I am trying to reduce.

Take a notes row with "42" in column 1, "1007" in column 2, 22.00 in column 21, 2.00 in column 23 and "C1" in column 30. Today the reader passes these by position, so id is "42", numDoc is "1007", total is 22.00, tva10 is 2.00 and code_caisse is "C1". With the shared reader called with 30, id and numDoc come from the common columns, code_caisse comes from 30, and the two assignments after it put 22.00 in total and 2.00 in tva10. The note fingerprint therefore still starts with "1000:200,2200", as its own comment describes.

Now a grand total row with "42" in column 1, "C2" in column 38, true in column 42 and "g1" in column 21. At present code_caisse is "C2", use_id_in_signature is true, and the nested GrandTotalTicket gets "g1" as its first argument. Afterwards the shared reader starts its block at 38, the flag is set from 42, and the nested object is built from the same columns in the same argument order. The three lines written to standard output ahead of the object stay where they are, since removing them is a separate decision.

The order of reads shifts in one case. The notes reader currently goes through 21 to 29 before 30 to 32; now 30 to 32 come first. That would only matter for a source that insists on reading columns strictly left to right, and the grand total reader already takes 38, 39, 40 and 42 before going back to 21. Both use the same DataRead interface, so I consider this safe.

Between the shared read and the last assignment the object is incomplete, which it never was when everything went through one constructor call. It is a local variable inside readValues at that point, and if a read throws a BasicException the method exits without returning it, so nobody can receive a half-filled header. Null amounts should behave as they do now, because the values are still assigned to primitive doubles and ints.

Several comments become untrue and have to follow. The class description says each factory reads into its own constructor. The grandTotalTicket comment says only the third constructor sets it, and the one on the amounts credits only the second. The constructor comments name the reader that uses them, and the note fingerprint's comment says its amounts come from the second constructor. I reword all of these so the next reader is not sent looking for a call that is gone.

I deliberately leave the fingerprint code alone. Its text is compared with stored signatures, as its comments suggest, so the only requirement here is that the fields feeding it hold the same values. For the same reason I do not adjust any column number to make the three layouts more alike: the queries behind them depend on these positions.

A test should use a fake DataRead that returns a distinct value for every column, run it through all three readers and check every field, so that any crossed column fails visibly. It should pin the start of the three-column block at 21, 38 and 30, the flag at 24 and 42, and false for notes. It should also call the second and third constructors with distinct arguments and compare the getters, plus the note fingerprint for the amounts, which is where they can be observed.

@@ -1,8 +1,9 @@
 /*
  * Holds the header of a sales document: seller identity, document number, timestamp, operation
  * type, status and signature, plus either a linked GrandTotalTicket or per-rate VAT amounts with a
- * total. Each of the three SerializerRead factories reads a DataRead row by fixed column positions
- * into its own constructor, so the factory decides which fields get filled. The two fingerprint
+ * total. The three SerializerRead factories read a DataRead row by fixed column positions: one
+ * shared reader takes the columns common to all of them, then each factory fills the fields that
+ * only its own query returns. The two fingerprint
  * methods build a comma-separated string of VAT amounts in cents, a total in cents, the formatted
  * timestamp, an identifier and the operation type. toString writes the fields in the order that
  * getEntete names them.
@@ -48,13 +49,15 @@
     private String statutTicket;
     private String signature;
     /**
-     * Set only by the third constructor. getEmprinteWithoutPreviousSignature reads its VAT amounts
-     * and cumul, so that method needs this field to be non-null.
+     * Set only by the third constructor and by getSerializerReadWithGrandTotal.
+     * getEmprinteWithoutPreviousSignature reads its VAT amounts and cumul, so that method needs
+     * this field to be non-null.
      */
     private GrandTotalTicket grandTotalTicket; // peut etre null
     /**
-     * These per-rate VAT fields and total are set only by the second constructor and are read only
-     * by getEmprinteNoteWithoutPreviousSignature; the other constructors leave them at 0.0.
+     * These per-rate VAT fields and total are set only by the second constructor and by
+     * getSerializerReadNotes, and are read only by getEmprinteNoteWithoutPreviousSignature;
+     * everywhere else they stay at 0.0.
      */
     private double tva5;
     private double tva10;
@@ -71,15 +74,16 @@
     private String idUser;
     /**
      * Chooses whether the ticket fingerprint uses id (true) or numDoc (false). The second
-     * constructor never sets it, so it stays false there, although the note fingerprint uses id
-     * anyway.
+     * constructor and getSerializerReadNotes leave it false, although the note fingerprint uses
+     * id anyway.
      */
     private boolean use_id_in_signature;
 
 
     /**
-     * Used by getSerializerRead. It leaves grandTotalTicket null and every VAT amount and total at
-     * zero.
+     * Fills the fields common to every kind of header. The two other constructors and
+     * readEnteteColumns build on it. It leaves grandTotalTicket null and every VAT amount and
+     * total at zero.
      */
     public EnteteInfo(String id, String numDoc, String versionSoft, int nbPrint, String company, String address, String zipCode, String city, String country, String siret, String codeNAF, String tvaIntra, Date timestampGDH, String typeOperation, int nb_lines, String ticket, String header, String footr, String statutTicket, String sgnature, String code_caisse, String name_soft, String idUser, boolean use_id_in_signature) {
         this.id = id;
@@ -114,33 +118,14 @@
 
 
     /**
-     * Used by getSerializerReadNotes. It takes the document total and the eight per-rate VAT
-     * amounts in place of a GrandTotalTicket, and it takes no use_id_in_signature flag.
+     * Takes the document total and the eight per-rate VAT amounts in place of a GrandTotalTicket.
+     * It takes no use_id_in_signature flag and passes false for it.
      */
     public EnteteInfo(String id, String numDoc, String versionSoft, int nbPrint, String company, String address, String zipCode, String city, String country, String siret, String codeNAF, String tvaIntra, Date timestampGDH, String typeOperation, int nb_lines, String ticket, String header, String footr, String statutTicket, String sgnature,
                       double total, double tva5, double tva10, double tva20, double tva0, double tva_7_7, double tva_2_5, double tva_2_1, double tva_8_5, String code_caisse, String name_soft, String idUser) {
-
-
-        this.id = id;
-        this.numDoc = numDoc;
-        this.versionSoft = versionSoft;
-        this.nbPrint = nbPrint;
-        this.company = company;
-        this.address = address;
-        this.zipCode = zipCode;
-        this.city = city;
-        this.country = country;
-        this.siret = siret;
-        this.codeNAF = codeNAF;
-        this.tvaIntra = tvaIntra;
-        this.typeOperation = typeOperation;
-        this.nb_lines = nb_lines;
-        this.timestampGDH = timestampGDH;
-        this.ticket = ticket;
-        this.header = header;
-        this.footr = footr;
-        this.signature = sgnature;
-        this.statutTicket = statutTicket;
+        this(id, numDoc, versionSoft, nbPrint, company, address, zipCode, city, country, siret, codeNAF, tvaIntra,
+                timestampGDH, typeOperation, nb_lines, ticket, header, footr, statutTicket, sgnature,
+                code_caisse, name_soft, idUser, false);
 
         this.total = total;
         this.tva5 = tva5;
@@ -153,44 +138,18 @@
         this.tva_8_5 = tva_8_5;
 
 
-        this.code_caisse = code_caisse;
-        this.name_soft = name_soft;
-        this.idUser = idUser;
-
-
-    }
-
-
-    /**
-     * Used by getSerializerReadWithGrandTotal. It is the only constructor that stores a
-     * GrandTotalTicket, which the ticket fingerprint depends on.
+    }
+
+
+    /**
+     * Takes the same values as the first constructor plus a GrandTotalTicket. It is the only
+     * constructor that stores one, and the ticket fingerprint depends on it.
      */
     public EnteteInfo(String id, String numDoc, String versionSoft, int nbPrint, String company, String address, String zipCode, String city, String country, String siret, String codeNAF, String tvaIntra, Date timestampGDH, String typeOperation, int nb_lines, String ticket, String header, String footr, String statutTicket, String sgnature,  String code_caisse, String name_soft, String idUser, boolean use_id_in_signature, GrandTotalTicket grandTotalTicket) {
-        this.id = id;
-        this.numDoc = numDoc;
-        this.versionSoft = versionSoft;
-        this.nbPrint = nbPrint;
-        this.company = company;
-        this.address = address;
-        this.zipCode = zipCode;
-        this.city = city;
-        this.country = country;
-        this.siret = siret;
-        this.codeNAF = codeNAF;
-        this.tvaIntra = tvaIntra;
-        this.typeOperation = typeOperation;
-        this.nb_lines = nb_lines;
-        this.timestampGDH = timestampGDH;
-        this.ticket = ticket;
-        this.header = header;
-        this.footr = footr;
-        this.signature = sgnature;
-        this.statutTicket = statutTicket;
-
-        this.code_caisse = code_caisse;
-        this.name_soft = name_soft;
-        this.idUser = idUser;
-        this.use_id_in_signature = use_id_in_signature;
+        this(id, numDoc, versionSoft, nbPrint, company, address, zipCode, city, country, siret, codeNAF, tvaIntra,
+                timestampGDH, typeOperation, nb_lines, ticket, header, footr, statutTicket, sgnature,
+                code_caisse, name_soft, idUser, use_id_in_signature);
+
         this.grandTotalTicket = grandTotalTicket;
 
     }
@@ -383,49 +342,53 @@
 
 
     /**
-     * Maps columns 1 to 24 by position onto the first constructor: 4 and 15 are ints, 13 is a
-     * timestamp, 24 is the boolean use_id_in_signature, and the rest are strings. The query behind
-     * the DataRead must return its columns in exactly this order.
+     * Reads the columns that the three factories have in common. Columns 1 to 20 have the same
+     * meaning in every query: 4 and 15 are ints, 13 is a timestamp and the rest are strings.
+     * code_caisse, name_soft and idUser always follow each other, but start at a position that
+     * depends on the query, given by firstCaisseColumn. use_id_in_signature is left false.
+     */
+    private static EnteteInfo readEnteteColumns(DataRead dr, int firstCaisseColumn) throws BasicException {
+        return new EnteteInfo(
+                dr.getString(1),      //ID
+                dr.getString(2),      //NUMERO DOCUMENT
+                dr.getString(3),      //VERSION_SOFT
+                dr.getInt(4),         //nbPrint
+                dr.getString(5),      //company
+                dr.getString(6),      //address
+                dr.getString(7),      //zipCode
+                dr.getString(8),      //city
+                dr.getString(9),      //country
+                dr.getString(10),     //siret
+                dr.getString(11),     //codeNAF
+                dr.getString(12),     //tvaIntra
+                dr.getTimestamp(13),  //La date
+                dr.getString(14),     //typeOperation
+                dr.getInt(15),        //nb_lines
+                dr.getString(16),     //ticket
+                dr.getString(17),     //header
+                dr.getString(18),     //footr
+                dr.getString(19),     //statutTicket
+                dr.getString(20),     //signature
+                dr.getString(firstCaisseColumn),
+                dr.getString(firstCaisseColumn + 1),
+                dr.getString(firstCaisseColumn + 2),
+                false
+        );
+    }
+
+
+    /**
+     * Columns 1 to 20 are the common header columns, 21 to 23 give code_caisse, name_soft and
+     * idUser, and 24 is the boolean use_id_in_signature. The query behind the DataRead must return
+     * its columns in exactly this order.
      */
     public static SerializerRead getSerializerRead() {
         return new SerializerRead() {
             @Override
             public Object readValues(DataRead dr) throws BasicException {
-                return new EnteteInfo(
-
-                        dr.getString(1),      //ID
-                        dr.getString(2),      //TICKET_NUM
-
-                        dr.getString(3),      //VERSION_SOFT
-
-                        dr.getInt(4),
-
-                        dr.getString(5),
-                        dr.getString(6),
-                        dr.getString(7),
-                        dr.getString(8),
-                        dr.getString(9),
-                        dr.getString(10),
-                        dr.getString(11),
-                        dr.getString(12),
-                        dr.getTimestamp(13),   //La date
-
-                        dr.getString(14),
-
-                        dr.getInt(15),
-
-                        dr.getString(16),
-                        dr.getString(17),
-
-                        dr.getString(18),
-
-                        dr.getString(19),
-                        dr.getString(20),
-                        dr.getString(21),
-                        dr.getString(22),
-                        dr.getString(23),
-                        dr.getBoolean(24)
-                );
+                EnteteInfo entete = readEnteteColumns(dr, 21);
+                entete.use_id_in_signature = dr.getBoolean(24);
+                return entete;
             }
         };
     }
@@ -445,43 +408,9 @@
                 System.out.println("++++++++++ dr ; "+dr.getString(1));
                 System.out.println("++++++dr.getBoolean(37) : "+dr.getBoolean(37));
                 System.out.println("++++++dr.getBoolean(42) : "+dr.getBoolean(42)); // is_original
-                return new EnteteInfo(
-
-                        dr.getString(1),      //ID
-                        dr.getString(2),      //NUMERO DOCUMENT
-
-                        dr.getString(3),      //VERSION_SOFT
-
-                        dr.getInt(4),
-
-                        dr.getString(5),
-                        dr.getString(6),
-                        dr.getString(7),
-                        dr.getString(8),
-                        dr.getString(9),
-                        dr.getString(10),
-                        dr.getString(11),
-                        dr.getString(12),
-                        dr.getTimestamp(13),   //La date
-
-                        dr.getString(14),
-
-                        dr.getInt(15),
-
-                        dr.getString(16),
-                        dr.getString(17),
-
-                        dr.getString(18),
-
-                        dr.getString(19),
-
-                        dr.getString(20),
-
-                        dr.getString(38),
-                        dr.getString(39),
-                        dr.getString(40),
-                        dr.getBoolean(42),
-                        new GrandTotalTicket(dr.getString(21),      //ID
+                EnteteInfo entete = readEnteteColumns(dr, 38);
+                entete.use_id_in_signature = dr.getBoolean(42);
+                entete.grandTotalTicket = new GrandTotalTicket(dr.getString(21),      //ID
                                 dr.getString(22),      //PRODUCTINFO_ID - NONE ...
 
                                 dr.getTimestamp(23),   //La date
@@ -492,8 +421,8 @@
                                 dr.getString(30),
 
                                 dr.getDouble(31), dr.getDouble(32), dr.getDouble(33), dr.getDouble(34), dr.getDouble(35), dr.getDouble(36),
-                                dr.getBoolean(37), dr.getInt(41), dr.getBoolean(43))
-                );
+                                dr.getBoolean(37), dr.getInt(41), dr.getBoolean(43));
+                return entete;
             }
         };
     }
@@ -509,45 +438,17 @@
         return new SerializerRead() {
             @Override
             public Object readValues(DataRead dr) throws BasicException {
-                return new EnteteInfo(
-
-                        dr.getString(1),      //ID
-                        dr.getString(2),      //TICKET_NUM
-
-                        dr.getString(3),      //VERSION_SOFT
-
-                        dr.getInt(4),
-
-                        dr.getString(5),
-                        dr.getString(6),
-                        dr.getString(7),
-                        dr.getString(8),
-                        dr.getString(9),
-                        dr.getString(10),
-                        dr.getString(11),
-                        dr.getString(12),
-                        dr.getTimestamp(13),   //La date
-
-                        dr.getString(14),
-
-                        dr.getInt(15),
-
-                        dr.getString(16),
-                        dr.getString(17),
-
-                        dr.getString(18),
-
-                        dr.getString(19),
-
-                        dr.getString(20),
-
-                        dr.getDouble(21),  // total
-                        dr.getDouble(22),  //TVA5
-                        dr.getDouble(23), dr.getDouble(24), dr.getDouble(25), dr.getDouble(26), dr.getDouble(27), dr.getDouble(28), dr.getDouble(29),
-                        dr.getString(30),
-                        dr.getString(31),
-                        dr.getString(32)
-                );
+                EnteteInfo entete = readEnteteColumns(dr, 30);
+                entete.total = dr.getDouble(21);
+                entete.tva5 = dr.getDouble(22);
+                entete.tva10 = dr.getDouble(23);
+                entete.tva20 = dr.getDouble(24);
+                entete.tva0 = dr.getDouble(25);
+                entete.tva_7_7 = dr.getDouble(26);
+                entete.tva_2_5 = dr.getDouble(27);
+                entete.tva_2_1 = dr.getDouble(28);
+                entete.tva_8_5 = dr.getDouble(29);
+                return entete;
             }
         };
     }
@@ -700,8 +601,8 @@
 
 
     /**
-     * Unlike the ticket variant, this reads the VAT fields and total filled by the second
-     * constructor and always uses id. Example: tva10 = 2.00 and total = 22.00 give
+     * Unlike the ticket variant, this reads the VAT fields and total held by this object itself
+     * and always uses id. Example: tva10 = 2.00 and total = 22.00 give
      * "1000:200,2200,<date>,<id>,<typeOperation>".
      */
     public String getEmprinteNoteWithoutPreviousSignature() {
